The operator layout binding writes each view's slot number in two places: once in the id table and again as a bare array index in the constructor that hands views to the base binding. Nothing ties the two together. If slots are renumbered, or a view is added, and only one place is updated, views of the same type are quietly swapped. For example, the hint text could land in the operator-prompt field with no error. Each view's slot should be defined exactly once, and the binding should keep wiring the same views as it does today.

Today the static block fills viewsWithIds with thirteen pairs such as R.id.hintTv to 9 and R.id.chooseOperatorTv to 3. The public constructor asks mapBindings for a 14-slot array built from that table. The private constructor then reads the array back with literal indices. It casts bindings[5] to ImageView for the arrow, bindings[3] to TextView for chooseOperatorTv, bindings[9] to TextView for hintTv, and so on, and passes them in the base class's parameter order, which is not slot order.

I checked every index against the table, and the current wiring is right. The arrow is slot 5 and goes first, spinnerOperator is slot 4 and goes second to last, and the toolbar is slot 1 and goes last. The defect is not a wrong number today. The file depends on two separate lists of magic numbers staying in agreement, with nothing to catch them if they drift.

The constructor comment already names the failure mode: a wrong index only throws ClassCastException when the types differ. This layout has three TextViews (chooseOperatorTv, operatorNameTv, hintTv), two ImageViews, three ConstraintLayouts and two ProgressBars. Some single-digit slips therefore land on a view of the same type and compile, run and bind the wrong widget silently. The screen code would then set the hint text into the prompt view or hide the wrong loading spinner.

Here is a concrete case under the present lines. Say someone reorders the table so hintTv becomes 3 and chooseOperatorTv becomes 9, and forgets the constructor. mapBindings puts the hint view at index 3, and the constructor still passes bindings[3] as the base's chooseOperatorTv argument. Both are TextViews, so the two fields are swapped with no exception. Under the new lines the same renumbering is done by changing SLOT_HINT_TV and SLOT_CHOOSE_OPERATOR_TV. The table and the constructor both read those names, so the hint view is still passed where hint is expected and the swap cannot happen.

The fix is to give every slot a name once, as a private static final int, and to refer to views only through those names. The static block becomes viewsWithIds.put(R.id.hintTv, SLOT_HINT_TV) and so on. The constructor reads bindings[SLOT_HINT_TV] in the hintTv position. The root is read as bindings[SLOT_ROOT]. The array size passed to mapBindings becomes SLOT_COUNT instead of a bare 14. Every constant keeps its current value, so the ids map to exactly the same slots and the base receives exactly the same objects as now.

I considered a runtime check that compares each fetched view's getId() with the expected id. It would only confirm what mapBindings already guarantees: a view with id X sits at viewsWithIds.get(X). It cannot tell whether that view is passed to the right base parameter, because the base parameter order is the part that goes wrong. Naming the slots after the views they hold addresses that directly. Passing bindings[SLOT_HINT_TV] where the base expects the hint view reads correctly, and passing it anywhere else reads as obviously wrong.

I also considered deriving the constructor indices from the table with viewsWithIds.get(R.id.hintTv). That would remove the duplication too. But it turns a compile-time constant into a lookup, and it reads each id a second time in the constructor. That keeps two places that must name the same view. The named constants are simpler and keep the constructor free of table lookups.

SLOT_COUNT is defined as SLOT_OPERATOR_LOADING + 1. That is 14, the same value the public constructor passes today. The expression states why the size is what it is: the highest slot plus one. Slot 0 is the root, and the thirteen ids occupy 1 through 13.

There is one edge case I should be honest about. If a new view is added at slot 14, the count does not update by itself. Whoever adds SLOT_FOO = 14 also has to point SLOT_COUNT at it. The comment on SLOT_COUNT says "highest slot plus one" so that step is visible at the point of change. Otherwise mapBindings would probably be handed an array one slot too short and fail when it tries to store the new view. That failure is loud, unlike the silent swap this change prevents.

Null slots behave as before. If some layout variant lacked one of these ids, mapBindings would leave that slot null, and casting null to TextView or ProgressBar yields null without an exception. Nothing here changes that. The root cast, setTag(null), setRootTag, invalidateAll and the dirty-flag logic in executeBindings and hasPendingBindings are untouched.

The two comments must change with the code. The javadoc on viewsWithIds says "the array has 14 slots" and explains why the ids start at 1. That explanation moves to the slot constants, since they now carry the numbering. The constructor comment says "a wrong index throws ClassCastException only when the types differ". That remains true of casts in general, but it no longer describes a risk this code has, because there are no bare indices left. I will rewrite it to say that arguments follow the base order and are picked by slot name.

Callers see no difference. LayoutBinderMapper constructs the binding with new OperatorLayoutBinding(component, view). That public constructor keeps its signature and now passes SLOT_COUNT, which equals 14. The new constants are private, so no other file can come to depend on them, and the base constructor receives the same thirteen views in the same order.

A test should inflate the operator layout through the mapper and assert that each base field holds the view with the matching id. For example, the hint field's getId() should equal R.id.hintTv and the chooseOperatorTv field's should equal R.id.chooseOperatorTv, with the same check for the three TextViews, the two ProgressBars and the three ConstraintLayouts where a silent swap is possible. The base fields are probably named after the views, but that still has to be checked. Such a test passes before and after this change, and it would fail on exactly the kind of same-type swap the named slots are meant to rule out.

@@ -29,56 +29,81 @@
 
     // binding stuff
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /*
+     * Slots in the mapBindings array. Both the id table and the private constructor refer to
+     * views only through these names, so each view's slot number is written down exactly once.
+     * Slot 0 is the root ConstraintLayout, which is why the ids start at 1.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOL_BAR_OPERATOR = 1;
+    private static final int SLOT_OPERATOR_LAYOUT = 2;
+    private static final int SLOT_CHOOSE_OPERATOR_TV = 3;
+    private static final int SLOT_SPINNER_OPERATOR = 4;
+    private static final int SLOT_ARROW = 5;
+    private static final int SLOT_OPERATOR_NAME_TV = 6;
+    private static final int SLOT_OPERATOR_IMG = 7;
+    private static final int SLOT_PRODUCTS_LAYOUT = 8;
+    private static final int SLOT_HINT_TV = 9;
+    private static final int SLOT_PRODUCTS_RV = 10;
+    private static final int SLOT_NEXT_BTN = 11;
+    private static final int SLOT_PRODUCTS_LOADING = 12;
+    private static final int SLOT_OPERATOR_LOADING = 13;
     /**
-     * Each id's value is its slot in the mapBindings array. Slot 0 is the root ConstraintLayout,
-     * which is why the ids start at 1 and the array has 14 slots.
+     * Size of the mapBindings array: the highest slot plus one. A view added after
+     * SLOT_OPERATOR_LOADING must be referenced here instead.
+     */
+    private static final int SLOT_COUNT = SLOT_OPERATOR_LOADING + 1;
+
+    /**
+     * Maps each view id to its slot in the mapBindings array.
      */
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.toolBarOperator, 1);
-        viewsWithIds.put(R.id.operatorLayout, 2);
-        viewsWithIds.put(R.id.chooseOperatorTv, 3);
-        viewsWithIds.put(R.id.spinnerOperator, 4);
-        viewsWithIds.put(R.id.arrow, 5);
-        viewsWithIds.put(R.id.operatorNameTv, 6);
-        viewsWithIds.put(R.id.operatorImg, 7);
-        viewsWithIds.put(R.id.productsLayout, 8);
-        viewsWithIds.put(R.id.hintTv, 9);
-        viewsWithIds.put(R.id.productsRv, 10);
-        viewsWithIds.put(R.id.nextBtn, 11);
-        viewsWithIds.put(R.id.productsLoading, 12);
-        viewsWithIds.put(R.id.operatorLoading, 13);
+        viewsWithIds.put(R.id.toolBarOperator, SLOT_TOOL_BAR_OPERATOR);
+        viewsWithIds.put(R.id.operatorLayout, SLOT_OPERATOR_LAYOUT);
+        viewsWithIds.put(R.id.chooseOperatorTv, SLOT_CHOOSE_OPERATOR_TV);
+        viewsWithIds.put(R.id.spinnerOperator, SLOT_SPINNER_OPERATOR);
+        viewsWithIds.put(R.id.arrow, SLOT_ARROW);
+        viewsWithIds.put(R.id.operatorNameTv, SLOT_OPERATOR_NAME_TV);
+        viewsWithIds.put(R.id.operatorImg, SLOT_OPERATOR_IMG);
+        viewsWithIds.put(R.id.productsLayout, SLOT_PRODUCTS_LAYOUT);
+        viewsWithIds.put(R.id.hintTv, SLOT_HINT_TV);
+        viewsWithIds.put(R.id.productsRv, SLOT_PRODUCTS_RV);
+        viewsWithIds.put(R.id.nextBtn, SLOT_NEXT_BTN);
+        viewsWithIds.put(R.id.productsLoading, SLOT_PRODUCTS_LOADING);
+        viewsWithIds.put(R.id.operatorLoading, SLOT_OPERATOR_LOADING);
     }
 
     // data
     private long mDirtyFlags = -1L;
 
     public OperatorLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private OperatorLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are reordered to match the base parameters. For example, arrow is slot 5 but is
-        // passed first, while spinnerOperator, slot 4, is passed second to last as the spinner
-        // layout. A wrong index throws ClassCastException only when the types differ; otherwise
-        // the wrong view is bound without any error.
+        // Arguments follow the base parameter order, not slot order. For example, arrow is
+        // passed first, while spinnerOperator is passed second to last as the spinner layout.
+        // Each argument is picked by the slot name of the view it stands for, so a view's slot
+        // number lives only in the constants above and cannot drift between the id table and
+        // this call.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[5],
-                (TextView) bindings[3],
-                (TextView) bindings[9],
-                (Button) bindings[11],
-                (ImageView) bindings[7],
-                (ConstraintLayout) bindings[2],
-                (ProgressBar) bindings[13],
-                (TextView) bindings[6],
-                (ConstraintLayout) bindings[8],
-                (ProgressBar) bindings[12],
-                (RecyclerView) bindings[10],
-                (ConstraintLayout) bindings[4],
-                (Toolbar) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                (ImageView) bindings[SLOT_ARROW],
+                (TextView) bindings[SLOT_CHOOSE_OPERATOR_TV],
+                (TextView) bindings[SLOT_HINT_TV],
+                (Button) bindings[SLOT_NEXT_BTN],
+                (ImageView) bindings[SLOT_OPERATOR_IMG],
+                (ConstraintLayout) bindings[SLOT_OPERATOR_LAYOUT],
+                (ProgressBar) bindings[SLOT_OPERATOR_LOADING],
+                (TextView) bindings[SLOT_OPERATOR_NAME_TV],
+                (ConstraintLayout) bindings[SLOT_PRODUCTS_LAYOUT],
+                (ProgressBar) bindings[SLOT_PRODUCTS_LOADING],
+                (RecyclerView) bindings[SLOT_PRODUCTS_RV],
+                (ConstraintLayout) bindings[SLOT_SPINNER_OPERATOR],
+                (Toolbar) bindings[SLOT_TOOL_BAR_OPERATOR]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
